The rule that a base calorie figure goes to both the calories flow and the stored guide is spelled out separately for the service result and the manual update, so the two can drift apart. Keep it in one place, with behaviour unchanged, including when the guide is flagged as manually changed.

Two paths set the base calorie figure. The service result updates `caloriesState` and then writes `baseCalories` onto the guide from `GuideStore`. `updateCaloriesManually` repeats both steps and then fetches the guide again to set `baseCaloriesChangeByManual`. Nothing ties the copies together, so a later change to how the figure is stored could easily reach only one of them. The note about a missing guide also sits only on the request side, although the manual path behaves the same way.

I will move the two shared steps into one private function that returns the guide it wrote to, or null when none is stored. The manual path can then set its flag on that returned guide, while the request path ignores the return value. A Boolean parameter for the manual case would also work, but it would bring the flag into shared code, and a call passing `true` or `false` says less than the flag assignment does. Keeping the assignment in `updateCaloriesManually` leaves the difference between the paths where it is easy to see.

Suppose a guide is stored and the service returns 1650. Under both the present and the new code, the flow becomes 1650, `baseCalories` becomes 1650 and the flag is untouched. `updateCaloriesManually(1800)` gives 1800 in both places and sets the flag to true, also as before. With no stored guide, 1800 reaches only the flow, because the safe call skips the flag. A null result still never enters the `also` block, so nothing is written.

The flow is still updated before the guide. The manual path now looks the guide up once instead of twice, which is equivalent as long as `getGuide()` hands back the same stored object on consecutive calls. It probably does, since the present code relies on changing that object in place, but this should be checked. The result page calls `updateCaloriesManually(calories)`, and its signature stays the same. Tests should pin down the flag after each path and the case without a guide.

@@ -60,20 +60,24 @@
                 // A null result leaves both the flow and the stored guide unchanged.
                 result?.also { value ->
                     log("getCaloriesResult  result222  :" + value)
-                    caloriesState.update { value }
-                    // The guide is looked up again here, so if none is stored by then the value
-                    // only reaches the flow.
-                    GuideStore.getInstance().getGuide()?.baseCalories = value
+                    applyBaseCalories(value)
                 }
             }
         }.load(scope, null)
     }
 
     fun updateCaloriesManually(calories: Int) {
-        caloriesState.update { calories }
-        GuideStore.getInstance().getGuide()?.baseCalories = calories
         // Only this path sets the manual flag; requestBaseCalories writes baseCalories without
         // touching it.
-        GuideStore.getInstance().getGuide()?.baseCaloriesChangeByManual = true
+        applyBaseCalories(calories)?.baseCaloriesChangeByManual = true
+    }
+
+    /**
+     * Publishes [value] and writes it onto the stored guide. Returns that guide, or null if none
+     * is stored, in which case the value only reaches the flow.
+     */
+    private fun applyBaseCalories(value: Int): GuideData? {
+        caloriesState.update { value }
+        return GuideStore.getInstance().getGuide()?.also { it.baseCalories = value }
     }
 }
